In the config parameter helpers, whether an argument is always sent or is dropped when it has no value is decided by inline code that each helper repeats, along with its own map and its own closing call to Utils.checkedParams. The two rules look alike: the latest-version and cover-image helpers treat the same city differently, and little but a comment says so. Rework the five helpers that end in that check so the rules and the check live in one place and each helper plainly states its rule per key. Signatures, parameter names and resulting maps must stay exactly the same.

Five helpers in ConfigParamsMaker follow the same routine: create a HashMap, fill it under the server's names, hand it to Utils.checkedParams and return the result. They are the app config, price, city order, latest version and cover image helpers. Each one writes the routine out in full, so the part that differs, which key is sent under which rule, sits among statements that are the same everywhere. A reader has to go through the whole body to find the one decision that matters.

That decision has two forms. Either a key is put whatever the value is, or it is put only when Utils.hasValue accepts the value. The second form is an if block around a put and the first is a bare put, so the rule shows only as the presence or absence of a wrapper. Nothing gives either rule a name. Forgetting the wrapper on a new optional argument compiles and reads perfectly naturally.

The city key shows how thin the difference is. getGetLatestVersion tests city with Utils.hasValue and omits the key when the test fails, while getCoverImagenParams puts city without any test. Both are single-argument helpers for the same key, and a comment in the second has to explain that it differs from the first. I want the call itself to carry that difference, with the comment left to give the consequence.

The closing call has a similar weakness. Each of the five must remember to return Utils.checkedParams(params) and not params. Both expressions fit the declared HashMap<String, Object> return type, so the compiler cannot help if someone copies a body and returns the bare map. Today the check holds because it is written correctly five times, not because anything in the structure requires it.

My approach is a small private nested class, CheckedParams, that owns the map. It has put for keys that are always present, putIfHasValue for keys that depend on the value, and build, which returns what Utils.checkedParams gives for the collected map. The map field is private and build is the only method that hands a map back, so a helper that goes through the class ends in the check by construction. Each helper then becomes one chained expression.

A lighter option would be a static function that takes a map, a name and a value and does the conditional put. That would shorten the if blocks, but every helper would still create its own map and still have to remember the closing call. It solves half of the repetition and leaves the half that fails silently. Since the two belong to the same routine, I prefer one object that covers both.

Another option is to settle on a single rule, for example testing every value with Utils.hasValue. That would be shorter still, but it changes what reaches Utils.checkedParams. The app config helper deliberately hands over null arguments as entries, and the cover image helper does the same with a null city. Whether the server cares about an absent key as opposed to whatever the check makes of a null is not something I can settle here, so both rules stay, under separate names.

Take getGetLatestVersion with a city that Utils.hasValue rejects. Under the present code the if body is skipped and an empty map goes to Utils.checkedParams. Under the new code putIfHasValue makes the same test, skips the put, returns the same object, and build passes an empty map on. With a city of "010", assuming Utils.hasValue accepts it, both versions pass on {city=010}. For getCoverImagenParams with null, both pass on a map with one entry, city mapped to null, because put makes no test and HashMap permits null values.

The city order helper is the one with two conditional keys, so it deserves its own look. If lastVersion is rejected and outCoordType is "wgs84" and accepted, the present code builds {out_coord_type=wgs84}. In the new form the first putIfHasValue does nothing except return the builder, and the second adds its key, so the same map results. The tests remain independent of each other, and the comment that says so stays true and moves to the top of the body.

The app config helper gains least in length, since its fifteen keys need fifteen calls either way. I convert it all the same, because otherwise the largest of the checked requests would be the only one outside the shared routine. I keep the calls in the present order, including whole_country_city_version ahead of patch_version. A HashMap promises no iteration order, but keeping the insertion sequence avoids even an accidental difference where keys share a bucket.

This does not cure the positional risk that the comment in that helper warns about. A caller who swaps two of the adjacent strings still gets no complaint from the compiler. Curing that means a different way of calling the helper, and ConfigServiceImpl passes its arguments by position today. Every signature therefore stays as it is and the warning stays in place. The new class is private, so it does not become a second route for building these requests.

Both adding methods take a String value, not an Object. Every argument in the five helpers is a String, and the narrower type means Utils.hasValue is called with the same static type as now. If that utility has overloads, the same one is chosen. The class also needs nothing new from outside: HashMap, Utils.hasValue and Utils.checkedParams are all in use already.

I leave alone the helpers for protocol, anchor, program, tag and album requests that ConfigServiceImpl also calls. The shared class has no way to return an unchecked map, and that is intentional: a second exit would bring back the choice I am trying to remove. Only requests that already end in Utils.checkedParams belong in it. Each helper creates a fresh instance and calls build once, so no state carries over between requests.

Tests should pin the helpers' results, not the nested class. For the two always-sent helpers, a null argument should give exactly what Utils.checkedParams gives for a map holding that null entry. For the three conditional ones, a rejected value should give what it returns for a map without the key, and the city order helper needs all four combinations of accepted and rejected. An app config case with fifteen distinct values would catch a name paired with the wrong argument, which is the likeliest slip in this rewrite.

@@ -15,6 +15,41 @@
  * Description: config模块的参数生成
  */
 class ConfigParamsMaker {
+
+    /**
+     * 组装需要经过 Utils.checkedParams 的请求参数，
+     * 每个 key 要么总是放入 (put)，要么有值才放入 (putIfHasValue)
+     */
+    private static final class CheckedParams {
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        /**
+         * 总是放入该参数，value 为 null 时也保留这个 key
+         */
+        CheckedParams put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * 只有 Utils.hasValue 认可 value 时才放入，否则不放入这个 key
+         */
+        CheckedParams putIfHasValue(String name, String value) {
+            if(Utils.hasValue(value)) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回经过 Utils.checkedParams 处理的参数
+         */
+        HashMap<String, Object> build() {
+            // The only way to get the map out, so a helper built on this class cannot skip the check.
+            return Utils.checkedParams(params);
+        }
+    }
 
     /**
      * 拿到APP config的参数列表
@@ -39,23 +74,23 @@
         // Utils.checkedParams as an entry. Callers must keep the positional order: fifteen
         // adjacent String parameters let a swap compile silently, and patchVersion comes before
         // wholeCountryCityVersion in the argument list.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("city", city);
-        params.put("out_coord_type", outCoordType);
-        params.put("last_city_data_version", lastCityDataVersion);
-        params.put("last_comment_tag_version", lastCommentTagVersion);
-        params.put("last_industry_dic_version", lastIndustryDicVersion);
-        params.put("last_member_rights_version", lastMemberRightsVersion);
-        params.put("whole_country_city_version", wholeCountryCityVersion);
-        params.put("patch_version", patchVersion);
-        params.put("last_app_page_string_version", lastAppPageStringVersion);
-        params.put("version", version);
-        params.put("last_country_list_version", lastCountryListVersion);
-        params.put("last_recommend_cities_version", lastRecommendCitiesVersion);
-        params.put("last_change_phone_number_version", lastChangePhoneNumberVersion);
-        params.put("last_live_config_version", lastLiveConfigVersion);
-        params.put("last_common_word_version", lastCommonWordVersion);
-        return Utils.checkedParams(params);
+        return new CheckedParams()
+                .put("city", city)
+                .put("out_coord_type", outCoordType)
+                .put("last_city_data_version", lastCityDataVersion)
+                .put("last_comment_tag_version", lastCommentTagVersion)
+                .put("last_industry_dic_version", lastIndustryDicVersion)
+                .put("last_member_rights_version", lastMemberRightsVersion)
+                .put("whole_country_city_version", wholeCountryCityVersion)
+                .put("patch_version", patchVersion)
+                .put("last_app_page_string_version", lastAppPageStringVersion)
+                .put("version", version)
+                .put("last_country_list_version", lastCountryListVersion)
+                .put("last_recommend_cities_version", lastRecommendCitiesVersion)
+                .put("last_change_phone_number_version", lastChangePhoneNumberVersion)
+                .put("last_live_config_version", lastLiveConfigVersion)
+                .put("last_common_word_version", lastCommonWordVersion)
+                .build();
     }
 
 
@@ -64,12 +99,10 @@
      * @param lastVersion
      */
     public static HashMap<String, Object> getGetAllPriceParams(String lastVersion) {
-        HashMap<String, Object> params = new HashMap<>();
         // When Utils.hasValue rejects lastVersion, the map passed on has no keys at all.
-        if(Utils.hasValue(lastVersion)) {
-            params.put("last_version", lastVersion);
-        }
-        return Utils.checkedParams(params);
+        return new CheckedParams()
+                .putIfHasValue("last_version", lastVersion)
+                .build();
     }
 
     /**
@@ -78,16 +111,12 @@
      * @param outCoordType
      */
     public static HashMap<String, Object> getGetCityOrderShotParams(String lastVersion, String outCoordType) {
-        HashMap<String, Object> params = new HashMap<>();
-        if(Utils.hasValue(lastVersion)) {
-            params.put("last_version", lastVersion);
-        }
         // Each key is checked independently; if lastVersion fails Utils.hasValue and outCoordType
         // passes, the map holds just out_coord_type.
-        if(Utils.hasValue(outCoordType)) {
-            params.put("out_coord_type", outCoordType);
-        }
-        return Utils.checkedParams(params);
+        return new CheckedParams()
+                .putIfHasValue("last_version", lastVersion)
+                .putIfHasValue("out_coord_type", outCoordType)
+                .build();
     }
 
     /**
@@ -95,11 +124,9 @@
      * @param city
      */
     public static HashMap<String, Object> getGetLatestVersion(String city) {
-        HashMap<String, Object> params = new HashMap<>();
-        if(Utils.hasValue(city)) {
-            params.put("city", city);
-        }
-        return Utils.checkedParams(params);
+        return new CheckedParams()
+                .putIfHasValue("city", city)
+                .build();
     }
 
 
@@ -107,11 +134,11 @@
      *  获取封面图片
      */
     public static HashMap<String, Object> getCoverImagenParams(String city) {
-        HashMap<String, Object> params = new HashMap<>();
         // Unlike getGetLatestVersion, city is put without a Utils.hasValue check, so even a null
         // city becomes an entry.
-        params.put("city", city);
-        return Utils.checkedParams(params);
+        return new CheckedParams()
+                .put("city", city)
+                .build();
     }
 
     /**
